Answering a challenge can end without the user seeing anything and without leaving any trace. An error description other than the two known ones is dropped. A server error message that is neither maintenance, server nor version is ignored. An accepted challenge whose game is missing from the stored list returns quietly. When any of these happen, nobody can tell afterwards which game was involved, whether it was an accept or a reject, or what the server replied. Every outcome of handling the reply should be logged with the game and the decision. What users see must not change.

The callback handles the reply to a "responder_desafio" request. The adapter builds it with the game and a boolean that says whether the player accepted. Today it writes nothing to the log. The only outcomes anyone can observe are the dialogs it shows, the removal of a game and the opening of a game.

Several paths end silently. In `onError`, the switch covers "error_conexion" and "error_servidor" and has no default branch. Any other description falls straight through with no dialog and nothing recorded. In `onSuccess`, when the estado is not "OK", the default branch only acts when `getMensaje_error()` starts with "version", so any other message is swallowed. In the acceptance path, `indice` stays -1 when the ID is not in the array read from "g", and the method returns with no word about why the game never opened. A reply that parses to null fails with a NullPointerException at `getEstado()`, and nothing shows what the raw body was.

Take `onError("timeout")`. Today the switch matches neither case and nothing happens at all. Or take a reply of {"estado":"ERROR","mensaje_error":"cuenta"}. The switch reaches default, "cuenta" does not start with "version", and the method ends. In both cases the user stares at an unchanged screen and the developer has nothing to go on.

I want the log to carry enough context to match a line to a game. Every message should name the game ID and whether it was an accept. I put this in one private helper, `describirPartida()`, so the wording is the same everywhere. The helper treats a null `partida` as "?". `onError` never touched `partida` before, and I do not want logging to turn an error callback into a crash. The adapter probably always passes a real game, but the guard costs nothing. The tag is a private constant, so no other class can come to depend on it.

For the logger I use the platform's `android.util.Log`. The class already works with an Android context and activity, so it brings in no new dependency, and levels let routine lines stay at debug while the silent failures stand out. I considered wrapping the logging in `UiHelper` or `ServerConnection`. This class is the one that knows which game and which decision are involved, so the messages belong here. I also considered adding null checks that return early, but those would change behaviour, and the aim here is only to make the present behaviour visible.

In `onError` I log the failure as a warning before the switch and add a default branch that logs an error saying no dialog was shown. The two known cases keep their dialogs exactly as they are. I mend the comment above the switch, because unknown descriptions are now logged rather than simply ignored. If `errorDesc` is null, the concatenation prints "null" and the switch then throws as it does today.

In `onSuccess`, right after parsing, I log estado and mensaje_error at debug level. If the parse gave null, I log the raw response as an error instead. I do not return there: the following `getEstado()` call still throws just as it does now, and the log line now explains why. A null estado would also throw in `equalsIgnoreCase`, and the debug line would show "estado=null" first, which is exactly the clue needed. A rejection logs that the game is being removed locally, just before `GameDataStore.removePartida`.

In the acceptance path, the `indice == -1` branch logs a warning with the number of stored games before returning. At that point `mis_partidas` has already been iterated, so its length is safe to read. When the game is found, I log that it is starting and at which index, before the stored list is changed. The existing comment about the removed challenge still holds.

In the error-reply branch, the version case gets a warning that carries the server's message before the update dialog. The default branch gains an else that logs the unhandled message. That comment already says other messages show nothing, which stays true. The maintenance and server cases are covered by the debug line written after parsing, so I leave them alone.

With the change, `onError("timeout")` writes a warning and then an error naming the game, and still shows no dialog. The "cuenta" reply writes a debug line with estado=ERROR and mensaje_error=cuenta, then a warning that nothing was shown. A test with a mocked log should pin down four things: the known error descriptions still show exactly one alert, unknown ones show none, an accepted game missing from "g" opens nothing, and `actualizarEstado` and `abrirPartida` are called for a found ID just as before.

@@ -19,9 +19,24 @@
 import app.jallelor.util2.ServerConnection;
 import app.jallelor.util2.UiHelper;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 
 public class ResponderDesafioResponse implements ServerConnection.ResponseCallback {
+    /**
+     * Tag for every log line written while handling the reply to a challenge answer.
+     */
+    private static final String TAG = "ResponderDesafio";
+
+    /**
+     * Names the game and the decision in log lines; a missing game is shown as "?".
+     */
+    private String describirPartida() {
+        return "partida " + (this.partida == null ? "?" : String.valueOf(this.partida.getID()))
+                + " (aceptar=" + this.esPartidaNueva + ")";
+    }
+
     public final PartidasAdapter fragment;
     public final Gson gson;
     /**
@@ -45,7 +60,9 @@
     public void onError(String errorDesc) {
         String title, message, okText;
 
-        // Any other description returns without showing anything.
+        Log.w(TAG, "responder_desafio failed for " + describirPartida() + ": " + errorDesc);
+
+        // Any other description shows nothing to the user; it is only logged.
         switch (errorDesc) {
             case "error_conexion":
                 title = this.fragment.context.getString(R.string.titulo_error_generico);
@@ -60,6 +77,10 @@
                 UiHelper.showAlertDialog(fragment.activity, title, message, okText);
             }
             break;
+            default:
+                Log.e(TAG, "Unhandled error description \"" + errorDesc + "\" for "
+                        + describirPartida() + ", no dialog shown");
+                break;
         }
     }
 
@@ -68,9 +89,18 @@
 
         R_ResponderDesafio responder_desafio = gson.fromJson(response, R_ResponderDesafio.class);
 
+        if (responder_desafio == null) {
+            // Nothing could be parsed; the estado check below will throw on it.
+            Log.e(TAG, "Empty reply for " + describirPartida() + ": \"" + response + "\"");
+        } else {
+            Log.d(TAG, "Reply for " + describirPartida() + ": estado=" + responder_desafio.getEstado()
+                    + ", mensaje_error=" + responder_desafio.getMensaje_error());
+        }
+
         if (responder_desafio.getEstado().equalsIgnoreCase("OK")) {
 
             if (!this.esPartidaNueva) { //Si se rechaza el desafio la borramos
+                Log.i(TAG, "Challenge rejected, removing " + describirPartida() + " locally");
                 GameDataStore.removePartida(this.fragment.context, this.partida.getID());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new GameRemovedEvent(this.partida.getID()));
             } else { //Si se accepta el desafio cambiamos el estado y iniciamos la partida
@@ -89,8 +119,11 @@
                     }
                 }
                 if (indice == -1) {
+                    Log.w(TAG, "Accepted " + describirPartida() + " is not among the "
+                            + mis_partidas.length + " stored games; nothing to update or open");
                     return;
                 }
+                Log.i(TAG, "Challenge accepted, starting " + describirPartida() + " (stored index " + indice + ")");
                 //cambiar datos == iniciar partida
                 mis_partidas[indice].setEstado("jugando");
                 // The last-move time is set to SquareNames.currentTime() at the moment of
@@ -134,7 +167,13 @@
                         title = this.fragment.activity.getString(R.string.error_actualizacion_titulo);
                         message = this.fragment.activity.getString(R.string.error_actualizacion_texto);
                         okText = this.fragment.activity.getString(R.string.ok);
+                        Log.w(TAG, "Outdated app reported for " + describirPartida() + ": "
+                                + responder_desafio.getMensaje_error());
                         UiHelper.showConfirmDialog(this.fragment.activity, title, message, okText, callback);
+                    } else {
+                        // No dialog for this message; leave a trace of what the server said.
+                        Log.w(TAG, "Unhandled mensaje_error \"" + responder_desafio.getMensaje_error()
+                                + "\" for " + describirPartida() + ", nothing shown");
                     }
             }
         }
